Refreshing a map item layer after a camera move does needless work and can leave items looking wrong. Every item outside the view gets a fresh draw request on each refresh, although it cannot be drawn, so a small pan over a large layer queues a request for almost all of it. And if the zoom changes while a layer is hidden, an item still drawn when the layer is shown again keeps its old zoom style. A refresh should request nothing for items out of view, and leave every item in view in the right style for the current zoom.

The refresh works in two passes today. The first undraws items outside the region and, only when `zoomChanged` is true, compares each remaining item's style with the one for the new zoom. The second walks the whole set again and calls `drawItem` for anything whose `overlay` is null. That condition says nothing about the view, so it also matches everything the first pass has just undrawn and everything that was off screen all along. The comment above it admits as much: it counts on `ItemAddCallback` to recheck region and style and drop those requests.

So the wasted work grows with the size of the layer and not with what is on screen. Take a layer of 200 items with 12 in view and drawn, and a pan that leaves the same 12 in view. The zoom is unchanged, the first pass calls `removeItem` for the other 188, and the second pass then calls `drawItem` for those same 188, each of which ends in a callback that does nothing. After the change the 188 are still passed to `removeItem`, and no draw request follows.

The second problem comes from `zoomChanged` being a fact about the layer and not about the item. `layer.zoom` is stored before `layer.visible` is tested, so a hidden layer swallows the change. Say the layer holds 15 and is hidden, and the camera goes to zoom 10: the refresh stores 11 and touches no item. When the layer is shown and refreshed at the same camera zoom, 11 is compared with 11, `zoomChanged` is false, and an item whose overlay survived the hiding keeps the style chosen for 15. Whether hiding clears overlays is decided elsewhere, but this refresh should not depend on it.

Both problems go away if each item in view is judged by its own state. I look up `newStyle` for the recorded zoom every time and act when the item's style differs from it, or when a style exists but the overlay is missing. The existing restyle branch already accepts an item with no previous style, since null differs from any real style, so it can serve first draws too and the second pass has no job left. The narrower option is to keep that pass and add a region test to it, but this would check the region twice per item and leave the hidden-zoom gap open. Storing the zoom only for visible layers would close that gap, but other code probably reads `layer.zoom`, and the header promises that hidden layers get it updated.

An item in view with no style at this zoom needs care. If it has nothing drawn, its style is null, `newStyle` is null, and the condition must stay false, which is why a missing overlay only counts when `newStyle` is not null. If it was drawn, the styles differ, `removeItem` runs, and the null check that follows leaves it undrawn, as it does now.

Two things change in timing and cost. An item panned into view at an unchanged zoom is now drawn during the refresh itself and not by a queued callback, so a callback already pending for it has to tolerate finding it drawn. It probably does, because two refreshes in a row can queue the same item twice today, but I want to check. Also, `forZoom` now runs for items in view on every refresh, and the identity comparison needs it to return the same instance for the same zoom; otherwise each pan would redraw them all. That needs checking too.

The constructor keeps its signature, so `MapLayerHost` goes on creating the callback with just a layer. Tests should pin down that an off-screen item never reaches `drawItem`, that an undrawn item in view gets an overlay at an unchanged zoom, that an item drawn before a hidden zoom change is restyled on the next visible refresh, and that an already correct item is left alone.

@@ -1,7 +1,9 @@
 /*
- * Re-syncs one item layer with the camera. It records the new visible region and zoom, undraws
- * items that left the view, replaces overlays whose zoom style changed, then draws any item still
- * lacking an overlay. A hidden layer only gets its region and zoom updated.
+ * Re-syncs one item layer with the camera. It records the new visible region and zoom, then goes
+ * through the items once: an item outside the view is undrawn, and an item in view is drawn,
+ * restyled or undrawn to match its style for the recorded zoom. A hidden layer only gets its region
+ * and zoom updated; its items are settled by the first refresh after it is shown, whatever zoom
+ * changes happened in between.
  */
 package app.map.overlay2;
 
@@ -26,20 +28,22 @@
         layer.visibleRegion = googleMap.getProjection().getVisibleRegion();
         float cameraZoom = googleMap.getCameraPosition().zoom;
         cameraZoom += 1.0f;
-        // Compared before storing, so restyling runs only when the offset zoom actually moved; for
-        // example, camera zoom 14 becomes 15 and skips restyling if the layer already held 15.
-        boolean zoomChanged = cameraZoom != layer.zoom;
+        // The layer holds the offset zoom, and styles are looked up with it; for example, camera
+        // zoom 14 is stored as 15.
         layer.zoom = cameraZoom;
         if (layer.visible) {
             for (MapItem2 item : items) {
                 if (!layer.isInRegion(layer.visibleRegion, item)) {
                     layer.removeItem(item);
-                } else if (zoomChanged) {
-                    MapElementZoomStyle oldStyle = item.style;
+                } else {
                     MapElementZoomStyle newStyle = item.source.style.forZoom(layer.zoom);
-                    // Styles are compared by identity. removeItem clears both style and overlay,
-                    // which is why the new style is assigned again after it.
-                    if (oldStyle != newStyle) {
+                    // An item with no style at this zoom is meant to have no overlay.
+                    boolean overlayMissing = newStyle != null && item.overlay == null;
+                    // Each item is judged by its own style, not by whether the zoom just moved,
+                    // because the zoom is also recorded while the layer is hidden. Styles are
+                    // compared by identity. removeItem clears both style and overlay, which is why
+                    // the new style is assigned again after it.
+                    if (overlayMissing || item.style != newStyle) {
                         layer.removeItem(item);
                         if (newStyle != null) {
                             item.style = newStyle;
@@ -51,14 +55,6 @@
                     }
                 }
             }
-            // This pass picks up items undrawn above and items never drawn. drawItem queues
-            // ItemAddCallback, which rechecks region and style, so items that just left the view
-            // or have no style at this zoom stay undrawn.
-            for (MapItem2 item : items) {
-                if (item.overlay == null) {
-                    layer.drawItem(item);
-                }
-            }
         }
     }
 }
